When the player reaches the ended state without ever having started playing, the speak button on the translator text screen is reset but the loading indicator stays up. This can happen with an empty or zero-length clip. Only the error path hides the loading indicator for playback that never began. The normal end path assumes the start branch already cleared it.

Playback that ends before it ever played should leave the screen as a failure does: loading hidden and the button reset. A normal start-then-end run should behave exactly as it does today.

The listener reacts to three player callbacks. When `onIsPlayingChanged` receives true, it calls `hideLoading()`, swaps the speak icon for `volume_play_anim` and starts that animation. When `onPlaybackStateChanged` sees `Player.STATE_ENDED`, it only calls `resetSpeakResultButtonState()`. When `onPlayerError` fires, it calls `hideLoading()` and then resets the button. The comment in the error handler already states the reason: an error can arrive before the start branch ever ran, so loading must be cleared there too.

The ended path has the same gap and no such handling. A clip with no audible content, or one the player finishes without ever reporting itself as playing, goes straight to `STATE_ENDED` while `isPlaying` stays false. In that case nothing ever calls `hideLoading()`. The button returns to its idle state, but the loading indicator stays on screen over a finished request.

The obvious shortcut is to call `hideLoading()` on every end, copying the error handler. I prefer to hide it only when playback never started, for two reasons. It keeps the normal start-then-end sequence identical to today, and it states the real edge case in the code instead of adding a blanket call whose purpose a later reader would have to guess. To do that, the listener needs to know whether the current utterance reached the playing state. It has no such knowledge today, so I add a private boolean, `playbackStarted`. It is set in the true branch of `onIsPlayingChanged` and read in the ended branch.

The listener is attached once to the player, with `exoPlayer!!.addListener(TextPlaybackListener(this))`. It probably outlives a single utterance and follows every later speak request on the same player. So the flag must not stay true forever. Otherwise a second, empty clip after a successful one would again leave loading up. I clear it in both terminal paths, ended and error, so each new utterance starts from false. The error path keeps calling `hideLoading()` unconditionally as before; only the flag reset is new there. The field stays private, and the public constructor and `fragment` field keep their signatures, so the fragment code that creates the listener is unaffected.

Take a clip that ends without ever playing. Today `onPlaybackStateChanged(Player.STATE_ENDED)` with no earlier `onIsPlayingChanged(true)` only resets the button, and loading stays visible. With the flag, `playbackStarted` is false at that point, so `hideLoading()` runs, the flag stays false, and the button is reset. In a normal run, `onIsPlayingChanged(true)` sets the flag to true and hides loading as before. The later `STATE_ENDED` sees true, skips the extra hide, clears the flag and resets the button, which matches today's calls. A pause or buffering stall sends `isPlaying` false, and that is still ignored, so the flag stays true until the real end. A resume after the stall sets it to true again, which is harmless.

The callback order in a normal end needs one check. The player may report `isPlaying` false before or after the ended state. Neither order matters, because the false branch does nothing and the flag is only read when the ended state arrives. Two comments need updating so they stay true. The class header currently says that, of the end and failure paths, only a failure hides the loading indicator. The comment above the ended check says only that it resets the button. Both should mention the end-before-start case.

A test with a mocked fragment should cover three cases. First, `STATE_ENDED` alone calls `hideLoading()` once and `resetSpeakResultButtonState()` once. Second, `onIsPlayingChanged(true)` followed by `STATE_ENDED` calls `hideLoading()` only once in total. Third, a successful run followed by a second bare `STATE_ENDED` hides loading again, which shows the flag is cleared between utterances. An error followed by a bare end should do the same.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player events on the translator text fragment's speak button. When playback starts, the
  * loading indicator goes away and an animated volume icon is started. When playback ends or fails,
- * the fragment resets the button. A failure also hides the loading indicator and shows no message.
+ * the fragment resets the button. A failure, or an end that arrives before playback ever started,
+ * also hides the loading indicator; a failure shows no message.
  */
 package app.callbacks;
 
@@ -18,6 +19,10 @@
 public final class TextPlaybackListener implements Player.Listener {
     public final AiTranslatorTextFragment fragment;
 
+    // Whether the current utterance has reached the playing state. Cleared when it ends or fails
+    // so the same listener can follow the next utterance on the same player.
+    private boolean playbackStarted;
+
     public TextPlaybackListener(AiTranslatorTextFragment aiTranslatorTextFragment) {
         this.fragment = aiTranslatorTextFragment;
     }
@@ -26,6 +31,7 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         // isPlaying false, including a pause, is ignored here.
         if (isPlaying) {
+            playbackStarted = true;
             BaseFragment fragment = this.fragment;
             fragment.hideLoading();
             ((FragmentAiTranslatorTextBinding) fragment.getBinding()).ivSpeakResult.setImageResource(R.drawable.volume_play_anim);
@@ -46,8 +52,14 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        // The ended state resets the speak button.
+        // The ended state resets the speak button. Media that ends without ever playing (for
+        // example an empty or zero-length clip) never ran the start branch, so the loading
+        // indicator is still showing and has to be hidden here as well.
         if (playbackState == Player.STATE_ENDED) {
+            if (!playbackStarted) {
+                this.fragment.hideLoading();
+            }
+            playbackStarted = false;
             this.fragment.resetSpeakResultButtonState();
         }
     }
@@ -58,6 +70,7 @@
         // Hiding loading here covers errors that arrive before playback ever started, when the
         // start branch never ran.
         fragment.hideLoading();
+        playbackStarted = false;
         fragment.resetSpeakResultButtonState();
     }
 }
